A crash recorded from a throwable keeps only the outermost exception's description and frames, cut to 255 characters. When the real failure is wrapped in another exception, the record is filled by the wrapper's frames, and the place where things went wrong is lost.

Callers should be able to ask for a crash event that describes the innermost cause instead: the outer exception's type, then the cause's description and frames, within the same 255 characters. Causes that refer back to each other must not hang it. Existing calls must record exactly what they record today.

The stack trace text is built from one throwable only. The extraction takes `exception.toString()`, then appends every element of `exception.getStackTrace()`, each followed by a newline, and returns at most the first 255 characters. Nothing ever asks the throwable for its cause. For a plain exception that is fine, because the top frames are where it was thrown. For a wrapped one, the top frames are only where somebody caught the real failure and threw it again.

Take `new RuntimeException("Load failed", cause)`, where the cause is an `IllegalStateException` with the message "No session". Today the text opens with `java.lang.RuntimeException: Load failed` and a newline, which is 40 characters. If each wrapper frame is 40 characters long, or 41 with its newline, the remaining 215 characters hold five whole frames and ten characters of a sixth. The record does not contain the words "No session", nor any frame of the cause as such. A wrapper built from the cause alone does a little better, since its message repeats the immediate cause's description, but the frames are still the wrapper's.

Appending the cause after the wrapper's frames, the way a printed stack trace does, would not help. With a 255-character budget, the cut falls inside the wrapper's frames long before the cause is reached. Raising the limit is not something I want to do here either: whatever receives the record probably relies on that length, and I would have to check the schema and the receiving side first. So the space has to be spent differently, with the innermost cause supplying the frames.

I make this a choice of the caller rather than the new behaviour for everyone. Crash texts are probably grouped or compared somewhere after they are sent, and changing the text for every wrapped exception would split existing groups without warning. The crash logger calls `create(ex)` with a single argument, so that form has to go on giving the same text. It becomes a call to a two-argument `create` with `preferRootCause` set to false, and the null check sits in the two-argument form. Both forms therefore throw the same `IllegalArgumentException` with "Exception is null".

With the flag set, the wrapped example gives `java.lang.RuntimeException`, a newline, then `Caused by: java.lang.IllegalStateException: No session` and another newline. That is 27 plus 55, so 82 characters, and 173 remain for frames. If the cause's frames are also 41 characters with their newline, four fit whole and nine characters of a fifth follow. The reader now sees what failed and where, and still knows which type wrapped it.

For the outer exception I keep only the class name and drop its message. This does cost something, as "Load failed" disappears from the example. But wrapper messages often repeat the cause's whole description, and a long one could use up most of the budget before the cause is even named. The type is short and usually enough to recognise the wrapper, and a caller who needs the outer message can still use the single-argument form.

An exception without a cause must come out the same whether or not the flag is set. An `IllegalStateException` with "No session" and no cause begins with the same 44 characters, newline included, either way. The extraction compares the throwable it traces with the one it was given, and writes the class name and the `Caused by: ` prefix only when they differ. The frame loop and the cut at 255 are shared by both cases, so the limit holds for the new layout as well.

Finding the innermost cause means following `getCause()` until it returns null. The platform stops a throwable from being its own cause through `initCause`, but two throwables can name each other, and an overridden `getCause()` can return anything. An endless loop while handling a crash would be worse than a poor stack trace, so I remember the throwables already visited and stop at the first repeat. The set compares by identity, because a custom exception may define equality in a way that makes two distinct links look the same. For A caused by B caused by A, the walk ends at B.

Tests should pin down that the single-argument form gives the same text as before for a wrapped exception, and that the flag changes nothing for an exception without a cause. With the flag set, a chain of three should skip the middle one and use the innermost frames. Two exceptions that name each other should return promptly with the second one's description. A cause with a very long message should still yield exactly 255 characters, and a null exception should be rejected in both forms.

@@ -4,6 +4,10 @@
 import com.amazon.mShop.metrics.events.NexusProducerID;
 
 import org.apache.avro.specific.SpecificRecord;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Encapsulation of MShopMLSAvroEventBase for CM mSHop AppCrash event
@@ -19,6 +23,20 @@
      * @throws IllegalArgumentException if exception is null
      */
     public static AppCrashEvent create(Throwable exception) {
+        return create(exception, false);
+    }
+
+    /**
+     * Helper function to create AppCrashEvent with Throwable provided, optionally describing the
+     * innermost cause instead of the exception that wraps it
+     *
+     * @param exception the crash whose stack trace is recorded
+     * @param preferRootCause true to record the type of the exception followed by the description
+     *                        and frames of its innermost cause, if it has a cause
+     * @return AppCrashEvent object
+     * @throws IllegalArgumentException if exception is null
+     */
+    public static AppCrashEvent create(Throwable exception, boolean preferRootCause) {
         // A null exception is rejected here, so this path never stores a null stack trace.
         if (exception == null) {
             throw new IllegalArgumentException("Exception is null");
@@ -26,7 +44,7 @@
 
         AppCrash record = new AppCrash();
         record.setSchemaId(CoreNexusSchemaId.APP_CRASH.getId());
-        record.setStacktrace(extractStackTraceString(exception));
+        record.setStacktrace(extractStackTraceString(exception, preferRootCause));
         // The flag is true because the record was built here from the exception. It makes the
         // constructor call init rather than setPayload.
         return new AppCrashEvent(NexusProducerID.MOBILE_GROWTH_FOUNDATIONS, record, true);
@@ -59,13 +77,21 @@
     }
 
     /**
-     * Helper function to build the throwable's description and stack trace, cut to 255 characters
+     * Helper function to build the throwable's description and stack trace, cut to 255 characters.
+     * With preferRootCause, a throwable that has a cause gives its class name only, followed by the
+     * description and stack trace of the innermost cause.
      */
-    private static String extractStackTraceString(Throwable exception) {
+    private static String extractStackTraceString(Throwable exception, boolean preferRootCause) {
         if (exception != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(exception.toString()).append("\n");
-            StackTraceElement[] stackTraceElements = exception.getStackTrace();
+            Throwable traced = preferRootCause ? findRootCause(exception) : exception;
+            if (traced != exception) {
+                // The wrapper's message is left out, as it often repeats the cause's description
+                // and would use up the space for the frames.
+                sb.append(exception.getClass().getName()).append("\nCaused by: ");
+            }
+            sb.append(traced.toString()).append("\n");
+            StackTraceElement[] stackTraceElements = traced.getStackTrace();
             for (StackTraceElement stackTraceElement : stackTraceElements) {
                 sb.append(stackTraceElement.toString()).append("\n");
             }
@@ -77,4 +103,20 @@
         return null;
     }
 
+    /**
+     * Helper function to find the innermost cause, or the exception itself if it has no cause.
+     * Stops at the first repeated throwable, so causes that refer to each other do not loop.
+     */
+    private static Throwable findRootCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        Throwable rootCause = exception;
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
+    }
+
 }
